RankingFragment can only be injected by building a full injector from three providers and calling injectMembers. Code that already holds the resolved child dispatcher, view model factory and AppExecutors must wrap each value in a provider just to set them. Code that needs only one member, such as an injector for a subclass, has no way to set it. Members should be injectable from plain values, one at a time or all together, in the same order as now.

Today injectMembers is the only way to inject a RankingFragment. It pulls each value from its provider at injection time and hands it straight to the base setters. The child-fragment dispatcher goes to DaggerDialogFragment_MembersInjector.injectChildFragmentInjector, then the view model factory and AppExecutors go to BaseFragmentMembersInjector. Reaching any of this requires an instance built through create, which takes three Provider arguments. So a caller that already has the values in hand has to wrap them in providers and allocate an injector. A caller that wants to set one member, for example an injector for a fragment that extends RankingFragment, cannot reach the setters through this class at all.

I want this class to expose each member as a public static method that takes a RankingFragment and a plain value. I also want one static method that sets all three from resolved values. The instance injectMembers then goes through the per-member statics. The setting logic lives in one place and the provider-backed path and the plain-value path cannot drift apart.

One option the code suggests is to keep injectMembers as it is and add only a combined static that calls the base injectors directly. That duplicates the three calls. It also still leaves no single-member entry point, which a subclass injector needs, because it has its own extra members and wants to reuse ours piecemeal. Another option is a create overload that takes instances and wraps them. That still allocates an injector and hides the plain-value setters, so I prefer the statics.

Ordering matters here. I keep the exact sequence inside injectMembers: the child dispatcher's get() is called and set before the view model factory's get() runs, and that is set before the executors' get() runs. I don't collapse it into one call that evaluates all three get() calls up front. Doing so would quietly move every provider call ahead of every setter. The combined static also sets child injector, then factory, then executors, the same order. The comment about get() running at injection time stays true. The class header comment gets a new paragraph, because it does not mention setting members from plain values. The create signature and the constructor stay untouched, so whoever builds this injector today keeps working.

Take a fragment f with dispatcher D, factory F and executors E. Today the only route is create(() -> D, () -> F, () -> E).injectMembers(f), which leaves f holding D, F and E. With the new statics, calling the combined method with f, D, F and E leaves f in the same state with no injector allocated. Calling only the view model factory setter with f and F sets just that member and leaves the child dispatcher and executors as they were. Null values are passed through to the base setters exactly as a provider returning null would be today. Validating them is not this class's job.

A test should check several things. The provider path and the plain-value path produce the same three fields on a fragment. Each provider's get() is called exactly once per injectMembers call. The calls interleave with the setters in the order child dispatcher, factory, executors. Each single-member static touches only its own field.

@@ -4,6 +4,10 @@
  * setter, then the view model factory and AppExecutors go through BaseFragmentMembersInjector.
  * Because it installs a child dispatcher, fragments nested in RankingFragment can be injected
  * through it, as long as their modules add factories to the map.
+ *
+ * Each member can also be set from an already resolved value through the static inject methods,
+ * one at a time (for injectors of subclasses) or all together through injectAll, without wrapping
+ * values in providers. Both paths set the members in the same order.
  */
 package com.ixvirex.livechat.findbeauty.business.recommend.ranking;
 
@@ -38,9 +42,23 @@
   public void injectMembers(RankingFragment instance) {
     // Each get() runs at injection time, so this fragment sees whatever the providers yield when
     // it is injected, not what they held when this injector was created.
-    DaggerDialogFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjectorProvider.get());
-    BaseFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutorsProvider.get());
+    injectChildFragmentInjector(instance, childFragmentInjectorProvider.get());
+    injectViewModelFactory(instance, viewModelFactoryProvider.get());
+    injectAppExecutors(instance, appExecutorsProvider.get());
+  }
+
+  public static void injectChildFragmentInjector(
+      RankingFragment instance, DispatchingAndroidInjector<Fragment> childFragmentInjector) {
+    DaggerDialogFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjector);
+  }
+
+  public static void injectViewModelFactory(
+      RankingFragment instance, ViewModelProvider.Factory viewModelFactory) {
+    BaseFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory);
+  }
+
+  public static void injectAppExecutors(RankingFragment instance, AppExecutors appExecutors) {
+    BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors);
   }
 
   public static MembersInjector<RankingFragment> create(
@@ -49,4 +67,14 @@
       Provider<AppExecutors> appExecutorsProvider) {
     return new RankingFragmentMembersInjector(childFragmentInjectorProvider, viewModelFactoryProvider, appExecutorsProvider);
   }
+
+  public static void injectAll(
+      RankingFragment instance,
+      DispatchingAndroidInjector<Fragment> childFragmentInjector,
+      ViewModelProvider.Factory viewModelFactory,
+      AppExecutors appExecutors) {
+    injectChildFragmentInjector(instance, childFragmentInjector);
+    injectViewModelFactory(instance, viewModelFactory);
+    injectAppExecutors(instance, appExecutors);
+  }
 }
